FilePathPreference reports a pending change as soon as it loads its stored value. A profile screen that has only been opened therefore looks the same as one where the user picked a new file, and the save on the next resume has nothing real to save. pendingChange should become true only when the path is really set through setPath or setFilePath. A change that is still unsaved when the screen is recreated, for example on rotation, must stay pending afterwards, and a preference that is not persistent must also keep its path. Stored values must stay as they are.

pendingChange is meant to tell the profile screen that there is something to save on its next resume. Its comment says it is set when the path changes. In practice, onSetInitialValue reads the stored string and passes it to setPath, and setPath sets pendingChange to true on every call. The comment in onSetInitialValue admits this: even a plain load sets the flag. Once the preference has loaded, the flag is therefore always true and says nothing about what the user did.

Suppose the store holds "/sdcard/a.dorronia" and the user only opens the screen. Today getPersistedString returns that string, setPath assigns it to path, and pendingChange ends up true although nothing changed. With the new code the same load assigns the same path and passes the same string to persistString, but pendingChange stays false. A later setPath("/sdcard/b.dorronia") sets it to true, exactly as it does now.

The obvious small fix is to set pendingChange back to false at the end of onSetInitialValue. I don't want that, for two reasons. The flag would still be true while notifyChanged runs during the load, so anything reacting to that call would see a false report. It would also erase a real pending change if the preference were ever attached and loaded again. A load has no information about pending changes, so it should leave the flag alone rather than write either value.

I therefore move the body of setPath into a private applyPath with a markPending parameter. setPath calls it with true and onSetInitialValue calls it with false. I keep a parameter, rather than setting the flag in setPath before or after the call, because of ordering. Today the flag is set after persistString and before the dependency check and notifyChanged. Setting it at that same point means that listeners reached from any of those calls see the same flag value as before when the path is really set.

Fixing the load alone would introduce a regression, because the false flag currently hides a second gap. The flag lives only in the preference object. If the user picks a file and the activity is recreated before the screen resumes and saves, a new preference object is built, and today its load happens to set pendingChange to true again. Once loading stops doing that, the new object would start with false and the user's change would probably never be saved to the profile. So the flag has to be carried over explicitly, and both parts belong in the same piece of work.

The preference library already offers the mechanism for this: onSaveInstanceState, onRestoreInstanceState and Preference.BaseSavedState. I add a small SavedState class holding the path and the flag. When nothing is pending and the preference is persistent, onSaveInstanceState simply returns the superclass state, since the store already has everything needed. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass. Otherwise the superclass receives its own wrapped state first, as the library expects.

On restore, a persistent preference takes only the flag from the saved state. Its path has already come from the store during the load, and the store may hold something newer than the saved copy, so writing the saved path back could undo a later change. The flag is only ever raised here, never lowered: if some code calls setPath while the screen is being rebuilt, a saved false must not cancel that call. For example, after setPath("/sdcard/b.dorronia") and a rotation, the new object loads that string from the store with the flag at false, and the restore then raises it to true.

A preference that is not persistent needs the path as well. After recreation its load can only yield the default, so raising the flag alone would ask the profile screen to save the default instead of the chosen file. In that case the restore calls applyPath with the saved path and the saved flag. This also means such a preference keeps its displayed path across recreation even when nothing is pending, whereas today it falls back to the default.

I deliberately leave two behaviours alone. The load still calls persistString, so a default is written to the store as before and stored data doesn't change. And setPath still marks a change even when the new string equals the old one, because choosing the same file again may well be a deliberate request, particularly on an import screen where the file's contents can differ.

For callers, the visible difference is that pendingChange is false after a plain load. ProfileFragment finds this preference under the key "preference_file_path" and assigns its fileFilter, and neither of those depends on the flag. What still has to be checked is whether its resume handling has come to rely on the unconditional save after opening, for instance to fill in a new profile. Instance state is also only dispatched to preferences that have a key, and this one does.

A test should pin down that loading a stored value leaves pendingChange false and path correct, and that both setPath and setFilePath set it to true. It should then save and restore the state into a fresh object, once with a pending change and once without, for both a persistent and a non-persistent preference. At least one of those round trips should go through a real Parcel, because the write order in writeToParcel has to match the read order in the constructor, and passing the object around in memory would not reveal a mismatch.

@@ -1,12 +1,15 @@
 /*
- * Keeps a path string in the preference store and shows it as the summary. setPath is the single
- * write path, and setFilePath and the initial load both go through it. Each write persists the
- * path, sets pendingChange, updates dependents and refreshes the row. fileFilter and isImportMode
+ * Keeps a path string in the preference store and shows it as the summary. applyPath is the single
+ * write path, and setPath, setFilePath and the initial load all go through it. Each write persists
+ * the path, updates dependents and refreshes the row. pendingChange is set by setPath and kept in
+ * the instance state, and a plain load leaves it alone. fileFilter and isImportMode
  * are plain aliases over filterInfo and dirty. targetMode and folderMode are stored only.
  */
 package org.garvedor.dorronia.settings.preferences
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.preference.DialogPreference
@@ -55,7 +58,8 @@
         }
 
     /**
-     * Set when the path changes; the profile screen saves the change on its next resume.
+     * Set when the path is set through [setPath], not when it is loaded; the profile screen saves
+     * the change on its next resume. Kept when the screen is recreated before that.
      */
     var pendingChange = false
 
@@ -74,25 +78,81 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         val persistedValue = getPersistedString(defaultValue as String? ?: "")
-        // Restoring goes through setPath, so even a plain load writes the value back and sets
-        // pendingChange to true.
-        setPath(persistedValue)
+        // A plain load writes the value back, but it is not a change the profile has to save.
+        applyPath(persistedValue, markPending = false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isPersistent && !pendingChange) {
+            // The store already holds everything there is to restore.
+            return superState
+        }
+        return SavedState(superState, path, pendingChange)
+    }
 
-    fun setPath(value: String) {
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isPersistent) {
+            applyPath(state.path, markPending = state.pendingChange)
+        } else if (state.pendingChange) {
+            // The path itself was loaded from the store, which may be newer than this state.
+            pendingChange = true
+        }
+    }
+
+    fun setPath(value: String) = applyPath(value, markPending = true)
+
+    private fun applyPath(value: String, markPending: Boolean) {
         // Dependency state is compared before and after the write so dependents are notified only
         // on a flip.
         val wasDisabledDependents = shouldDisableDependents()
         this.path = value
         persistString(value)
-        pendingChange = true
+        if (markPending) {
+            pendingChange = true
+        }
         val isDisabledDependents = shouldDisableDependents()
         if (isDisabledDependents != wasDisabledDependents) {
             notifyDependencyChange(isDisabledDependents)
         }
 
         notifyChanged()
+    }
+
+    private class SavedState : Preference.BaseSavedState {
+        val path: String
+        val pendingChange: Boolean
+
+        constructor(superState: Parcelable?, path: String, pendingChange: Boolean) :
+            super(superState) {
+            this.path = path
+            this.pendingChange = pendingChange
+        }
+
+        constructor(source: Parcel) : super(source) {
+            path = source.readString() ?: ""
+            pendingChange = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(path)
+            dest.writeInt(if (pendingChange) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     private object SummaryProvider : Preference.SummaryProvider<FilePathPreference> {
